Once registered, a test session name can never be released. If a file is registered under a new session name, its old name still finds it. There is also no way to drop a finished session. Callers need to forget session names so lookups stop returning stale files.

Right now setTestSessionName stores the name on the instance and puts the instance into the static sessionNameMseMap. Nothing ever takes an entry out. Take a file registered as "run 1" and then as "run 2": findMseFileFromSession("run 1") and findMseFileFromSession("run 2") both still return that file, even though its getTestSessionName() now says "run 2". There is also no operation to forget a session once it is over. The map is shared by every instance, so those entries build up for the whole life of the program.

I want to fix both. setTestSessionName should drop the file's previous name from the map before it registers the new one. It should only do so when that previous entry still points at this file. If another file has since taken the same name, that file's registration has to survive. I also want a static removeSession(String) that sits beside findMseFileFromSession, since both work on the map by session name. It returns the file that was removed, or null. If that file still reports the removed name as its test session name, the name on the file is cleared too, so the file and the map agree. A simpler design would remove entries but leave the field set, which means getTestSessionName could name a session that no longer resolves. I would rather avoid that. For the comparison I use StringUtils.equals, which the file already imports, so a null key does not throw.

Edge cases. Registering the same name twice on one file removes it and puts it back, so the end state is the same. If file A is registered as "s" and then file B is also registered as "s", A keeps "s" in its field but the map points to B. If A is then renamed, B's entry stays, because the map no longer points at A. removeSession("s") after that clears B's field, not A's. Calling removeSession with an unknown name returns null and changes nothing.

Tests should check a few things. After renaming a file, the old name returns null from findMseFileFromSession. The map entry of a file that took over a name survives when the earlier file is renamed. After removeSession, both the lookup and getTestSessionName() give null. The existing lookup of "session 1" keeps working as before.

@@ -66,6 +66,19 @@
 
 	public static MSEFile findMseFileFromSession(String sessionName) {
 		return sessionNameMseMap.get(sessionName);
+	}
+
+	/**
+	 * Forgets the given session name. If the file it pointed to still reports that name as its
+	 * test session name, the name is cleared there too. Returns that file, or null if the name was
+	 * not registered.
+	 */
+	public static MSEFile removeSession(String sessionName) {
+		MSEFile removed = sessionNameMseMap.remove(sessionName);
+		if (removed != null && StringUtils.equals(sessionName, removed.testSessionName)) {
+			removed.testSessionName = null;
+		}
+		return removed;
 	}
 
 	public GenericIDEPath getPathOnDisk() {
@@ -147,9 +160,13 @@
 
 	/**
 	 * Also records this file in the shared map, so findMseFileFromSession can find it later by the
-	 * same name.
+	 * same name. The previous name of this file is released first, unless another file has taken it
+	 * over since.
 	 */
 	public void setTestSessionName(String sessionName) {
+		if (testSessionName != null && sessionNameMseMap.get(testSessionName) == this) {
+			sessionNameMseMap.remove(testSessionName);
+		}
 		this.testSessionName=sessionName;
 		sessionNameMseMap.put(sessionName, this);
 	}
